The file-release check in the OFD verification test only works on Unix JVMs. It casts the platform MXBean to the Unix-only interface, so on any other JVM the cast fails, the test errors, and every check after it is skipped. On JDKs that lack that interface, the test class probably does not compile at all. The check also covers only the successful verification. It never confirms that a rejected seal, or a verification that throws because of a hash mismatch, leaves the OFD file released. The release check should run on every platform and cover all three outcomes.

Today `ofdVerifyAcceptsEachSealVersionAndRejectsBadOnes` proves that `ofdVerify` lets go of the OFD file in one way only. It casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean`, reads `getOpenFileDescriptorCount()` before one successful verification, and asserts the count has not grown afterwards.

There are two weaknesses. The first is portability. On a JVM whose operating-system bean is not the Unix variant, the cast throws `ClassCastException`. The test then ends as an error, and the later "hash 不一致" and "文档不包含数字签名" checks never run. The interface probably exists only in Unix builds of the JDK, so the direct import also ties compilation of the whole test class to that platform. The second weakness is coverage. A verifier is most likely to leak a stream on the paths that bail out early: a signature that does not match returns false, and a content digest mismatch throws. The current check exercises neither path.

The `UnixOperatingSystemMXBean` import should go. In its place I want a small helper that looks the interface up by name with `Class.forName`. If the bean is an instance of it, the helper invokes `getOpenFileDescriptorCount` reflectively. Otherwise it returns -1, which means "not available". Reflecting through the public interface, rather than through the implementation class, avoids module-access problems, because the interface's package is exported. `ManagementFactory` is still needed, so that import stays.

A second helper checks release after a call. When a count was taken before the call, the count afterwards must not exceed it. On every platform, the file must then be deletable with `Files.delete`. On Windows an open handle blocks deletion, so the delete is the portable half of the check. On Unix the delete always succeeds, and the descriptor count does the real work. Putting both in one helper keeps the three call sites short and identical. I derive the path with `new File(ofdPath).toPath()`, which is the same style `write` already uses, so no extra import is needed. Deleting a file inside the `TemporaryFolder` does not upset its cleanup.

I considered skipping the check with a JUnit assumption when the Unix bean is absent. That would silently drop the release guarantee on Windows, which is exactly where a leaked handle does the most harm, because it keeps the file locked. So the delete check is the better fallback.

In the test body, each case builds its OFD first and then takes the count. The write in `ofd` has already closed its stream, so it does not skew the baseline. The three cases are a good v4 seal that must verify true, a v4 seal signed under `otherCert` that must return false, and a tampered `Content.xml` that must still produce the "hash 不一致" message through the existing `assertThrows` helper. Each case runs on its own file, because the release helper deletes it. The earlier stand-alone mismatch assertion stays as it is. The "文档不包含数字签名" case keeps its current form, since it is about the message and not about the package contents.

Take two inputs. On Linux, suppose the count is 40 before verifying the good package. Today, a count of 40 afterwards passes and 41 fails. With the new helper that stays the same, and the file is then deleted. If the tampered-content path forgot to close its zip, the count would read 41 and the test would now fail there, where today it would pass unnoticed. On a non-Unix JVM, today the cast throws after the first four verifications, before the release check's verification runs. With the new helper, `openFileDescriptors()` returns -1, the count comparison is skipped, and `Files.delete` throws a file-system exception if `ofdVerify` still holds the file open.

No production behaviour changes, and every existing assertion stays at least as strict. The acceptance checks for v4, v1 and the CMS-based seal, and the exception messages, are unchanged.

@@ -13,7 +13,6 @@
 
 import com.evrofen.BillExtractor;
 import com.evrofen.PdfInvoiceParser;
-import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -73,14 +72,20 @@
                 "1.2.156.10197.6.1.4.2.2"), null)));
         // 证书与签名密钥不符
         assertFalse(BossVoucherFileUtil.ofdVerify(ofd(false, v4(keys, otherCert), null)));
-        // 验签后不再占用OFD文件
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // 验签后不再占用OFD文件：验签通过、不通过与抛出异常时都一样
         String signed = ofd(false, v4(keys, cert), null);
-        long open = os.getOpenFileDescriptorCount();
+        long open = openFileDescriptors();
         assertTrue(BossVoucherFileUtil.ofdVerify(signed));
-        assertTrue(os.getOpenFileDescriptorCount() <= open);
-
-        assertThrows("hash 不一致", ofd(false, v4(keys, cert), "<Page>changed</Page>"));
+        assertReleased(signed, open);
+        String mismatched = ofd(false, v4(keys, otherCert), null);
+        open = openFileDescriptors();
+        assertFalse(BossVoucherFileUtil.ofdVerify(mismatched));
+        assertReleased(mismatched, open);
+
+        String tampered = ofd(false, v4(keys, cert), "<Page>changed</Page>");
+        open = openFileDescriptors();
+        assertThrows("hash 不一致", tampered);
+        assertReleased(tampered, open);
         Map<String, byte[]> unsigned = Collections.singletonMap("OFD.xml",
                 ("<ofd:OFD" + NS + "><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>")
                         .getBytes(StandardCharsets.UTF_8));
@@ -173,6 +178,26 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /** 当前进程打开的文件描述符数；非 Unix 平台返回 -1 */
+    private static long openFileDescriptors() throws Exception {
+        Object os = ManagementFactory.getOperatingSystemMXBean();
+        Class<?> unix;
+        try {
+            unix = Class.forName("com.sun.management.UnixOperatingSystemMXBean");
+        } catch (ClassNotFoundException e) {
+            return -1;
+        }
+        return unix.isInstance(os) ? (Long) unix.getMethod("getOpenFileDescriptorCount").invoke(os) : -1;
+    }
+
+    /** 调用后OFD文件应已释放：Unix 下文件描述符不增加，任何平台下文件都可删除 */
+    private static void assertReleased(String ofdPath, long openBefore) throws Exception {
+        if (openBefore >= 0) {
+            assertTrue(openFileDescriptors() <= openBefore);
+        }
+        Files.delete(new File(ofdPath).toPath());
     }
 
     /**
